Personnel search results show each person's name as plain text, so on a long result list it is hard to see why a row matched. When the screen knows the term the user searched for, each matching part of the name should be shown in bold, ignoring upper and lower case, and every occurrence should be marked. Without a search term, rows must look exactly as they do now. Missing names still show "-". Recycled rows must never keep bold text from an earlier item. Changing the term should refresh the rows that are already visible.

The adapter fills each row in `getView`. For the name it passes `getItem(position).FullName` straight to `txtName.setText` when the name is non-empty, and otherwise shows "-". Nothing in the adapter knows what the user searched for. The constructor only takes a `Context`, and the activity creates the adapter with `new PersonnelSearchResultAdapter(this)`. So the result list cannot point the user at the part of a name that made it match, even though that is the main reason the list exists.

The term has to reach the adapter without breaking the existing constructor call. I prefer a public setter over a second constructor argument. The activity keeps its adapter in a field, so it can set the term after the search runs, and again whenever the search changes, without building a new adapter. The setter stores the term trimmed, and a null term stays null. After storing it, the setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn. `ArrayAdapter` from listviewanimations most likely extends `BaseAdapter` and so provides that method, but this still has to be checked. If the activity never calls the setter, the field stays null and the name path returns the plain string, so today's behaviour is unchanged.

The highlighting itself belongs in a small private helper that takes the name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the name branch changes by one call and the "-" fallback stays untouched. When no term is set, or the term is empty after trimming, the helper returns the original string. Otherwise it builds a `SpannableString` and walks along the name. At each index it uses `String.regionMatches(true, ...)` to test whether the term starts there, ignoring case. On a hit it adds a `StyleSpan(Typeface.BOLD)` over that range and jumps past the match, so matches never overlap. On a miss it moves on by one character. If nothing matched, it returns the plain string rather than an empty spannable.

I use `regionMatches` on purpose. The obvious alternative is to lower-case both strings and call `indexOf`. That can break for names where lower-casing changes the string length, such as some Turkish capitals, and the indexes found in the lowered copy would then not line up with the original text. `regionMatches` compares character by character in place, so every span index refers to the real name. It also needs no `Locale` import.

Recycling is the main edge case. When the list hands back a `convertView`, that view's `txtName` may still hold a spanned name from another person. Each branch calls `setText` with either the new value or the "-" fallback. Setting a plain `String` or a fresh `SpannableString` replaces the old text and its spans completely, so no bold range can leak into a different row. The other three fields are not touched: zone, detection time and personnel type keep their current rules. Highlighting only the name fits the task, because the search is by person.

Other edge cases follow from the helper's checks. A term longer than the name never matches, because the loop condition `i + queryLength <= text.length()` fails at once and the plain string comes back. A term made only of spaces becomes empty after trimming and turns highlighting off, instead of bolding every gap between words. The name branch only calls the helper when `FullName` is non-null and non-empty, so the helper never sees null text.

Two examples. Take the name "Alice Kalin" with the term "ali". Today the row shows "Alice Kalin" in plain text. With the new code, "Ali" at indexes 0–3 matches ignoring case. The loop jumps to index 3, fails through to index 7, and there "ali" in "Kalin" matches over 7–10. The row shows the same characters with two bold ranges. For a person whose `FullName` is empty, the row shows "-" both today and after the change, because the helper is never reached.

The change needs four new imports: `Typeface`, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. It also needs one new field, the setter next to the constructor, the changed name line, and the helper after `getView`. The class comment names the same four fields, and the new code does not alter when "-" is shown, so it can stay. A test should check that a matching term produces spans at exactly the expected start and end indexes, that matching ignores case and marks repeated occurrences, that a null or blank term gives back a plain `String`, and that a view recycled from a highlighted row gets plain text when the term is cleared.

@@ -6,6 +6,10 @@
 package com.lanvolia.lighthouse.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,21 @@
 {
     private final Context mContext;
 
+    private String mHighlightQuery;
+
     public PersonnelSearchResultAdapter(Context context)
     {
         super();
 
         this.mContext = context;
+    }
+
+    public void setHighlightQuery(String query)
+    {
+        // A null or blank query turns highlighting off and rows show plain names again.
+        this.mHighlightQuery = query == null ? null : query.trim();
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +58,7 @@
         TextView txtName = (TextView) v.findViewById(R.id.txt_row_list_personnel_search_name);
 
         if (getItem(position).FullName != null && !getItem(position).FullName.isEmpty())
-            txtName.setText(getItem(position).FullName);
+            txtName.setText(highlightQuery(getItem(position).FullName));
         else
             txtName.setText("-");
 
@@ -78,5 +92,34 @@
         return v;
     }
 
+    private CharSequence highlightQuery(String text)
+    {
+        if (mHighlightQuery == null || mHighlightQuery.isEmpty())
+            return text;
+
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+
+        // regionMatches compares in place, so span indexes always refer to the original text.
+        while (i + queryLength <= text.length())
+        {
+            if (text.regionMatches(true, i, mHighlightQuery, 0, queryLength))
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += queryLength;
+            }
+            else
+                i++;
+        }
+
+        if (found)
+            return spannable;
+        else
+            return text;
+    }
+
 
 }
